The test gallery takes images in but cannot say anything about them. Whatever app code passes on insert or update, such as a display name or type, is dropped, and every query gets null, so no test can check how a saved image is described. Looking up the whole image collection, or one image by its address, should give the id, the recorded values and the real file size and dimensions, for images with written bytes only. Photos the tests add should carry a name and type. Filtered or sorted queries, and other collections, should keep getting null.

The gallery stands in for the media store, and a media store does two things: it takes bytes, and it describes them. Today only the first half exists. On insert a file is added to mImages and the ContentValues argument is never looked at, update reports whether the id is known and ignores its values too, and query returns null for every Uri. A test can see that a file appeared, but not that the app gave it the right name or type.

Take addPhoto(60, 40) on an empty gallery. It returns the address with id 1, and querying that address now gives null, exactly as querying an address nobody ever inserted does. Or take an insert with a display name of receipt.png and a type of image/png: the name goes nowhere, so a mistake in it would pass unnoticed. Calling update on the same address with a corrected name returns 1 as though the name had been taken, which is the more misleading of the two.

So two things are needed: remembering the values, and answering a query from them. For remembering, I keep a second list, mValues, in the same order as mImages, so that the rule that position decides the id covers both. A small class holding a file and its values would also work, but it would mean reworking every place that treats mImages as a list of files, for no gain in what a test can observe. Both lists grow only in insert, one line apart, so they cannot drift.

The values have to be copied on insert. The usual way to save an image is to fill a ContentValues, insert it, write the stream, then clear the same object and put one flag in it for the update. If I kept the caller's reference, that clear would wipe the recorded name. For the same reason update merges with putAll rather than replacing: a display name given at insert survives an update that names only another column. A null argument is accepted by both methods today, since neither touches it, so insert records an empty set for null and update leaves the record alone.

For the answer itself I use MatrixCursor, which the platform provides and which needs nothing but column names and rows. An in-memory SQLite table is the tempting alternative, because it would give selections and sort orders for free. It would also demand a fixed schema, and an insert with a column I had not foreseen would then fail where it succeeds today. Keeping the loose ContentValues avoids that: any column the app records can be asked for by its own name.

That choice leaves selections and sort orders unsupported, and I want to be honest about it. Returning all rows while ignoring a selection would let a test pass for the wrong reason, and throwing would break app code that currently gets null and copes. So a query carrying either one keeps getting null. The same goes for addresses outside the image collection, such as the general files collection: this gallery keeps images only, and app code that scans elsewhere should find what it finds now.

Matching the address deserves some care. ContentUris.parseId throws on an address whose last segment is not a number, and the collection address itself is one of those, so I do not want to parse first. Instead I compare: the address is either equal to the collection, or it starts with the collection followed by a slash, or it is foreign and gets null. Then I walk the ids from 1 to the size of mImages and take a row when the whole collection was asked for or when the address built from that id equals the one given. An unknown id such as 9 in a gallery of two then yields a cursor with no rows, which is how a provider normally says that nothing matched.

Which images count is already decided in images(): the file must exist and have a length above zero. A query should agree with that, otherwise a test could see one image through the list and two through the cursor. I move the condition into isWritten and use it in both places, so images() gives the same files as before. A reserved but unwritten insert therefore has no row, and neither does an image whose file has been deleted. Its record stays in mValues, which does no harm, because removing it would shift every later id.

Some columns should come from the file and not from what was recorded. The id is the position, the size is the file's length, and the width and height come from size(), the same helper the tests call directly. These win even if a caller supplied its own width, because the point is to report what was truly written. Every other column is looked up in the recorded values, and one that was never recorded reads as null. That includes the data path column, which I leave unfilled on purpose: handing out a cache path could steer app code away from opening the address.

When the projection is null the cursor needs some set of columns, so I list six: id, display name, type, size, width and height. When a projection is given, its names and order are used as they are. With the 60 by 40 photo, asking for width and height by its address now gives one row holding 60 and 40, and asking for the id gives 1. After inserting receipt.png without writing any bytes, the same kind of query gives a cursor with zero rows until something is written.

addPhoto currently inserts an empty ContentValues. With queries answering, its photos would come back with no name and no type, which no camera would produce. So it records a display name built from the next position, photo-1.png for the first, and image/png, which is true because the content is a PNG. The returned address, the file and its pixels are unaffected, so the tests that add a 60 by 40 or a 10 by 10 photo and go on to use the address or delete it get what they get today.

One thing remains to be checked: whether any app code exercised by the tests queries a single image address without a selection and takes a different path on null than on a cursor. If so it now takes the path it would probably take on a phone, with null in any column that was never recorded. I expect that to be harmless, but the settings and saving tests should be run with it in mind.

A test for this should pin down the parts that are easy to get wrong: that clearing the ContentValues after insert does not lose the name, that an update of one column keeps the others, that an unwritten or deleted image has no row, that two photos come back in id order from the collection, and that a query with a selection, with a sort order or against another collection is still null.

@@ -3,7 +3,9 @@
  * gallery has somewhere to write. Each insert reserves a new cache file named by its position and
  * returns an image URI whose id is that position, counted from 1. openFile, delete and update map
  * the id back to the file. Tests add photos with addPhoto and read back what was written through
- * images() and size().
+ * images() and size(). The values given to insert and update are kept beside each file, and query
+ * answers from them and from the file, for the image collection or for one image. Queries with a
+ * selection or a sort order, or for anything but images, get null.
  */
 package com.hjq.demo.me;
 
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -41,6 +44,19 @@
      */
     private final List<File> mImages = new ArrayList<>();
 
+    /** What insert and update said about each image, in the same order as mImages. */
+    private final List<ContentValues> mValues = new ArrayList<>();
+
+    /** The columns of a query that names none. */
+    private static final String[] DEFAULT_COLUMNS = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT
+    };
+
     /** Puts a gallery on the test device, empty. */
     static Gallery install() {
         sGallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -51,7 +67,10 @@
     Uri addPhoto(int width, int height) throws IOException {
         // insert only reserves a file and an id. The photo is written afterwards, to the file
         // found through that same URI.
-        Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "photo-" + (mImages.size() + 1) + ".png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         writePhoto(file(uri), width, height);
         return uri;
     }
@@ -69,9 +88,7 @@
     List<File> images() {
         List<File> images = new ArrayList<>();
         for (File image : mImages) {
-            // Skips files that an insert reserved but nothing wrote, or that are empty, so only
-            // images with written bytes are counted.
-            if (image.exists() && image.length() > 0) {
+            if (isWritten(image)) {
                 images.add(image);
             }
         }
@@ -99,6 +116,8 @@
         // gallery-3 and returns the URI with id 3.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-" + (mImages.size() + 1));
         mImages.add(file);
+        // A copy, because callers often clear the same values and reuse them for the update.
+        mValues.add(values != null ? new ContentValues(values) : new ContentValues());
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImages.size());
     }
 
@@ -122,14 +141,64 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Nothing is stored besides the file, so update only reports whether the id is known.
-        return file(uri) != null ? 1 : 0;
+        File file = file(uri);
+        if (file == null) {
+            return 0;
+        }
+        // Merged into what is known, so columns that this update does not name keep their values.
+        if (values != null) {
+            mValues.get(mImages.indexOf(file)).putAll(values);
+        }
+        return 1;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No rows are kept, so every query gets null rather than a cursor.
-        return null;
+        // Neither is understood here. Null is better than rows that ignore what was asked.
+        if (selection != null || sortOrder != null) {
+            return null;
+        }
+        Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        boolean all = collection.equals(uri);
+        // Only images are kept, so other collections have no answer.
+        if (!all && !uri.toString().startsWith(collection + "/")) {
+            return null;
+        }
+        String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int id = 1; id <= mImages.size(); id++) {
+            boolean wanted = all || ContentUris.withAppendedId(collection, id).equals(uri);
+            if (wanted && isWritten(mImages.get(id - 1))) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(id, columns[i]);
+                }
+                cursor.addRow(row);
+            }
+        }
+        return cursor;
+    }
+
+    /** One column of an image: measured on the file where possible, otherwise as recorded, or null. */
+    private Object value(int id, String column) {
+        File image = mImages.get(id - 1);
+        switch (column) {
+            case MediaStore.MediaColumns._ID:
+                return id;
+            case MediaStore.MediaColumns.SIZE:
+                return image.length();
+            case MediaStore.MediaColumns.WIDTH:
+                return size(image)[0];
+            case MediaStore.MediaColumns.HEIGHT:
+                return size(image)[1];
+            default:
+                return mValues.get(id - 1).get(column);
+        }
+    }
+
+    /** False for files that an insert reserved but nothing wrote, that are empty, or that were deleted. */
+    private static boolean isWritten(File image) {
+        return image.exists() && image.length() > 0;
     }
 
     @Override
